A screen that uses this presenter only hears about successes. When a withdrawal is rejected by the server (any status other than 200), or the request fails outright, the screen is never told which request failed. It only gets the generic error display, so it cannot, for example, re-enable its submit button, keep the form filled in, or show a retry option for the balance. Screens should be able to opt in to a per-request failure notice for both requests. Screens that do not opt in must behave exactly as they do today.

Both requests end in the same way. In each onSuccess the dialog is hidden, then a body status of 200 goes to the matching CallBack method, and anything else becomes an ApiException built from the status and message and handed to onApiException. In each onError the dialog is hidden and mView.showError receives the throwable. The CallBack interface declares only addWithdrawSuccess and withdrawalBalanceSuccess. So the only thing a screen learns about a failure is whatever the base presenter and view do in general. The screen gets no signal that this particular withdrawal failed.

That matters most for addWithdraw. A withdrawal screen usually guards against double submission or waits for the result before it moves on. With only a success hook, a rejected or failed withdrawal leaves the screen unable to tell the difference between "still waiting" and "failed". The balance request has the same gap: if it fails, the screen cannot show a placeholder or offer a reload.

The obvious route would be to add failure methods to CallBack itself. I am not taking it, because the activity implementing CallBack would stop compiling until it implements the new methods. The presenter's own comment already points out that every implementer must supply every method. I prefer a separate, optional listener with its own setter, mirroring onCallBack. It is a second interface with one method per request, and each method takes a Throwable. Then one method can carry either the ApiException built from a bad status or the throwable from onError. ApiException is handed to onApiException and named like an exception, so it is probably a Throwable subclass. That still has to be checked against its definition, but nothing else in these lines contradicts it.

The existing handling stays first and unchanged. onApiException is still called with the same ApiException, and mView.showError still gets the same throwable. The dialog is still hidden before any of it. The new listener is only notified afterwards, and only if it has been set. To hand the listener the same object that onApiException received, I build the ApiException into a local variable once instead of constructing it inline. I do not change the status check itself: 200 remains the only success.

Take a rejected withdrawal whose body has status 400 and some message. Today that produces onApiException(ApiException(400, message)) and nothing more. With the new lines and no listener set, it produces exactly the same call. With a listener set, that same exception instance also goes to addWithdrawFailed. Now take a timeout on the balance request. Today mView.showError receives the timeout throwable. Afterwards it still does, and a registered listener additionally gets withdrawalBalanceFailed with the same throwable.

Edge cases follow from the null guard. Unlike callBack, which is dereferenced without a check on the 200 path, the failure listener is optional by design, so every call site checks it. Success paths are untouched, so a missing callBack still behaves as it does now; that is not part of this task. The two requests stay independent: a failure in one notifies only its own method. A screen may also set the listener to null later to stop hearing about failures.

Besides the two callback sites in each listener, the class needs a field and setter next to onCallBack and a new nested interface after CallBack. I add a short comment on the field saying the listener is optional and is called after the usual error handling. The class header still describes the non-200 path correctly, because onApiException is still what receives the exception. The comment on CallBack about implementing both methods also stays true.

A test should pin down three things with a fake view and listener. First, a 200 body reaches only the success method. Second, a non-200 body reaches onApiException and then the matching failure method, with the same status and message. Third, onError reaches showError and then the matching failure method with the identical throwable. The test should also run each failure case with no listener registered, to confirm that nothing throws and behaviour matches today's.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Optional; when set, it is told which request failed, after the usual onApiException or
+     * showError handling has run. It may stay null.
+     */
+    private FailureCallBack failureCallBack;
+
+    public void onFailureCallBack(FailureCallBack failureCallBack) {
+        this.failureCallBack = failureCallBack;
+    }
+
+    /**
      * This is the one request here sent through doPost, with all four values taken from the caller
      * as strings and put into the parameter map unchanged. No amount or ratio is checked or
      * formatted here, so for example price "100.00" and proportion "0.1" reach the server exactly
@@ -63,7 +73,11 @@
                         if (bean.getStatus() == 200) {
                             callBack.addWithdrawSuccess(bean);
                         } else {
-                            onApiException(new ApiException(bean.getStatus(), bean.getMessage()));
+                            ApiException exception = new ApiException(bean.getStatus(), bean.getMessage());
+                            onApiException(exception);
+                            if (failureCallBack != null) {
+                                failureCallBack.addWithdrawFailed(exception);
+                            }
                         }
                     }
 
@@ -71,6 +85,9 @@
                     public void onError(Throwable throwable) {
                         mView.hideProgressDialog();
                         mView.showError(throwable);
+                        if (failureCallBack != null) {
+                            failureCallBack.addWithdrawFailed(throwable);
+                        }
                     }
                 });
     }
@@ -103,7 +120,11 @@
                         if (bean.getStatus() == 200) {
                             callBack.withdrawalBalanceSuccess(bean);
                         } else {
-                            onApiException(new ApiException(bean.getStatus(), bean.getMessage()));
+                            ApiException exception = new ApiException(bean.getStatus(), bean.getMessage());
+                            onApiException(exception);
+                            if (failureCallBack != null) {
+                                failureCallBack.withdrawalBalanceFailed(exception);
+                            }
                         }
                     }
 
@@ -111,6 +132,9 @@
                     public void onError(Throwable throwable) {
                         mView.hideProgressDialog();
                         mView.showError(throwable);
+                        if (failureCallBack != null) {
+                            failureCallBack.withdrawalBalanceFailed(throwable);
+                        }
                     }
                 });
     }
@@ -124,4 +148,14 @@
 
         void withdrawalBalanceSuccess(BaseBean bean);
     }
+
+    /**
+     * Receives either the ApiException built from a non-200 status or the throwable passed to
+     * onError, for the request that failed.
+     */
+    public interface FailureCallBack {
+        void addWithdrawFailed(Throwable throwable);
+
+        void withdrawalBalanceFailed(Throwable throwable);
+    }
 }
